After a level is cleared or a stage is completed, the dialog offers only exit and next level. After the last level, it offers only exit. A player who wants to replay the level they just finished, for example to beat the time the dialog shows, has to leave and navigate back.

These three dialogs should be able to offer a restart-level choice. It should appear only when the caller supports replaying, so screens that do not support it keep exactly the dialogs they get today. The cleared and stage-completed dialogs also share almost all their building code, and adding the choice should not mean writing it twice.

Today showLevelCleared and showStageCompleted build nearly the same dialog. Each formats the time message from bl_dialog_multi_level_cleared_message and reads the next-level label. Each starts a DialogBuilder with the shared title icon and a title, adds an exit button wired to onExit with the extra true,true flags, and adds a next-level button wired to onNextLevel. Each ends with the centred message and create(). The only differences are how the title is made and that the stage variant sets the multilevel_win_cup image. showLastLevelCleared is the same idea with only the exit button, and its listener's comment says so: the last level offers no further level, so exit is the only choice.

What is missing is a way to replay the level just cleared. The dialogs show the time taken, which invites another attempt, but no listener method exists for that and no button is built. The library already has the wording for it. The exit confirmation adds a button labelled with bl_dialog_multi_level_exit_game_button_restart_level that calls onRestartLevel. Reusing that string keeps the label the same across dialogs and needs no new resource.

The obvious move is to add onReplayLevel to LevelClearedListener and LastLevelListener, and I do not want that. The screen that uses these dialogs builds its LevelClearedListener as an anonymous class in createLevelCompleteCallbacks, and its LastLevelListener as an anonymous class too. A new abstract method would stop those from compiling. A default method would need language-level support that this code, written entirely with anonymous inner classes, probably does not rely on. Either way, every caller would get a replay button whether it could handle one or not.

So the choice becomes opt-in through a small separate interface, LevelReplayListener, with a single onReplayLevel method. A caller that wants the button makes the listener it already passes also implement this interface. The dialog checks with instanceof and adds the button only then. One interface serves LevelClearedListener and LastLevelListener alike, which is why I do not give each of them its own extending sub-interface. Two sub-interfaces would mean two nearly identical types and two casts for the same single callback. The existing signatures of showLevelCleared, showStageCompleted and showLastLevelCleared stay as they are, so every current call keeps compiling and gets the same dialog.

To avoid adding the button in two copies of the same chain, I fold the shared body of the two cleared-level methods into one private buildLevelClearedDialog. It takes the listener, the already formatted title, the time and a flag for the win cup. showLevelCleared formats its title from bl_dialog_multi_level_cleared_title with levelCleared and passes false. showStageCompleted keeps its getQuantityString call and its comment about plural selection, and passes true. The message and next-level strings move into the helper, since they were identical in both.

Order matters for a builder whose buttons probably appear in the order they are added, so the helper keeps the original call sequence: title icon, title, the cup image when requested, the exit button with true,true, then the optional restart button, then next level, then setMessage with Gravity.CENTER, then create(). The restart button goes between exit and next level. That mirrors the exit confirmation, where the restart button also sits right after exit. It also keeps the forward-moving choice last.

Because the chain now has to branch, I hold it in a local DialogBuilder and reassign it from each call. Examples are builder = builder.setImage(...) and builder = addReplayButton(builder, listener). The existing code chains these calls, so they probably return the builder itself. Reassigning instead of discarding the result keeps this correct either way, as long as the returned type is a DialogBuilder, which the chaining from new DialogBuilder(context) suggests.

The button itself lives in a second private helper, addReplayButton, which takes the builder and the listener as Object. If the listener is not a LevelReplayListener, it returns the builder untouched. Otherwise it casts once into a final local and adds the button with the two-argument addButton form, the same form the non-exit buttons already use, whose click calls onReplayLevel. Taking Object lets both the cleared-level helper and showLastLevelCleared use it without overloads.

showLastLevelCleared gets the same treatment in miniature. The message is still the last-level text and the usual time message joined by a newline. The builder still gets the title icon, the last-cleared title and the exit button. Then the chain stops in a local so addReplayButton can run, and the result goes on to setMessage and create(). Its listener's comment has to change, because exit is no longer always the only choice. The class header, the LevelClearedListener comment and the showLevelCleared comment about button order also need a clause about the optional button so they stay true.

Two examples. Take a plain anonymous LevelClearedListener passed to showLevelCleared with levelCleared 3 and time 42. Today the dialog has the level-3 title, the time message built from 42, and the buttons exit and next level. After the change it is the same, because the instanceof check fails and addReplayButton hands back the builder unchanged. Now take a listener that implements both LevelClearedListener and LevelReplayListener, passed to showStageCompleted with 5 and 42. It gets the plural title chosen for 5, the win cup, and three buttons in the order exit, restart level, next level. Tapping the middle one calls onReplayLevel, and nothing else on the listener.

For showLastLevelCleared, a plain LastLevelListener still gets a single exit button. A listener that also implements LevelReplayListener gets exit followed by restart level. showGameOver and showExitConfirm are untouched. Game over already offers play again, and the exit confirmation already offers restart level, so a replay choice would duplicate what they have.

Edge cases are few. A null listener behaves as today. instanceof is false for null, so no restart button is added, and the existing buttons would still fail on click exactly as they already do. A listener implementing LevelReplayListener but passed to showGameOver or showExitConfirm is simply ignored there. The restart label is a string resource id, so translations carry over from the exit confirmation.

A test should pin down the button order and wiring. For a plain listener on each of the three dialogs, it should check that the buttons are exactly the existing ones. For a replay-capable listener, it should check that restart level appears second, after exit with its true,true flags, and that clicking it calls onReplayLevel and not onExit or onNextLevel. It should also check that the cup image appears only for showStageCompleted, and that the title and centred time message of both cleared-level dialogs are unchanged by the shared helper.

@@ -2,8 +2,10 @@
  * Builds the dialogs a multi-level game shows for a cleared level, a completed stage, the last
  * level, game over and exit confirmation. Each method reads its strings from resources and builds
  * the dialog with DialogBuilder, giving every dialog the same dialogStyle as its title icon. Each
- * button forwards to one method of a listener interface that the caller passes in. The methods
- * return the AnimatedDialog from create(), so reacting to the choices is left to the listener.
+ * button forwards to one method of a listener interface that the caller passes in. The dialogs for
+ * a cleared level, a completed stage and the last level also offer to restart the level when their
+ * listener implements LevelReplayListener. The methods return the AnimatedDialog from create(), so
+ * reacting to the choices is left to the listener.
  */
 package com.meldalix.blocksgamelibrary.game.multilevel.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * Used by both showLevelCleared and showStageCompleted, which offer the same exit and
-     * next-level choices.
+     * next-level choices. A listener that also implements LevelReplayListener adds a choice to
+     * replay the level just cleared.
      */
     public interface LevelClearedListener {
         void onExit();
@@ -47,10 +50,21 @@
     }
 
     /**
-     * The last level offers no further level, so exit is the only choice.
+     * The last level offers no further level, so exit is the only choice unless the listener also
+     * implements LevelReplayListener, which adds a choice to replay the last level.
      */
     public interface LastLevelListener {
         void onExit();
+    }
+
+    /**
+     * Optional companion to LevelClearedListener and LastLevelListener. When the listener given to
+     * showLevelCleared, showStageCompleted or showLastLevelCleared also implements this interface,
+     * the dialog shows a restart-level button right after the exit button, and that button calls
+     * onReplayLevel. Listeners that do not implement it get only the exit and next-level buttons.
+     */
+    public interface LevelReplayListener {
+        void onReplayLevel();
     }
 
     public interface ExitDialogListener {
@@ -61,54 +75,59 @@
 
     /**
      * time fills the message placeholder and levelCleared fills the title placeholder. The exit
-     * button is added before the next-level button.
+     * button is added before the next-level button, with the restart-level button between them
+     * when the listener also implements LevelReplayListener.
      */
     public AnimatedDialog showLevelCleared(final LevelClearedListener listener, int levelCleared, long time) {
 
-        String message  = context.getString(R.string.bl_dialog_multi_level_cleared_message, time);
         String title    = context.getString(R.string.bl_dialog_multi_level_cleared_title,levelCleared);
-        String nextLevel= context.getString(R.string.bl_dialog_multi_level_cleared_button_next_level);
-
-        return  new DialogBuilder(context)
-                .setTitleIcon(dialogStyle)
-                .setTitle(title)
-                .addButton(R.string.bl_menu_button_exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onExit();
-                    }
-                },true,true)
-                .addButton(nextLevel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onNextLevel();
-                    }
-                })
-                .setMessage(message, Gravity.CENTER)
-                .create();
-
-    }
-
+
+        return buildLevelClearedDialog(listener, title, time, false);
+
+    }
+
+    /**
+     * Same choices as showLevelCleared, with a plural title and the win cup image.
+     */
     public AnimatedDialog showStageCompleted(final LevelClearedListener listener, int levelCleared, long time) {
-        String message  = context.getString(R.string.bl_dialog_multi_level_cleared_message, time);
         // The plural form is chosen by the quantity levelCleared under the locale's rules, and the
         // same value fills the placeholder. For example, 1 and 5 can pick different wordings.
         String title    = context.getResources().getQuantityString(R.plurals.bl_dialog_multi_stage_completed_title,levelCleared,levelCleared);
+
+        return buildLevelClearedDialog(listener, title, time, true);
+
+    }
+
+    /**
+     * Shared body of showLevelCleared and showStageCompleted. The calls keep the order both
+     * dialogs use: title icon, title, optional cup image, exit, optional restart level, next
+     * level and finally the centred time message.
+     */
+    private AnimatedDialog buildLevelClearedDialog(final LevelClearedListener listener, String title, long time, boolean showWinCup) {
+        String message  = context.getString(R.string.bl_dialog_multi_level_cleared_message, time);
         String nextLevel= context.getString(R.string.bl_dialog_multi_level_cleared_button_next_level);
 
-        return  new DialogBuilder(context)
-                .setTitleIcon(dialogStyle)
-                .setTitle(title)
-                .setImage(R.drawable.multilevel_win_cup, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {  }
-                },false)
-                .addButton(R.string.bl_menu_button_exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onExit();
-                    }
-                },true,true)
+        DialogBuilder builder = new DialogBuilder(context)
+                .setTitleIcon(dialogStyle)
+                .setTitle(title);
+
+        if (showWinCup) {
+            builder = builder.setImage(R.drawable.multilevel_win_cup, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {  }
+            },false);
+        }
+
+        builder = builder.addButton(R.string.bl_menu_button_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onExit();
+            }
+        },true,true);
+
+        builder = addReplayButton(builder, listener);
+
+        return  builder
                 .addButton(nextLevel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -117,17 +136,38 @@
                 })
                 .setMessage(message, Gravity.CENTER)
                 .create();
-
-    }
-
-
-
-
+    }
+
+    /**
+     * Adds the restart-level button when listener also implements LevelReplayListener, and
+     * returns the builder untouched otherwise. The label is the one the exit confirmation uses
+     * for restarting a level.
+     */
+    private DialogBuilder addReplayButton(DialogBuilder builder, Object listener) {
+        if (!(listener instanceof LevelReplayListener)) {
+            return builder;
+        }
+        final LevelReplayListener replayListener = (LevelReplayListener) listener;
+        return builder.addButton(R.string.bl_dialog_multi_level_exit_game_button_restart_level, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replayListener.onReplayLevel();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Offers exit, followed by a restart-level button when the listener also implements
+     * LevelReplayListener.
+     */
     public AnimatedDialog showLastLevelCleared(final LastLevelListener listener, long time) {
         // Puts the last-level text and the usual time message on separate lines of one message.
         String message  = context.getString(R.string.bl_dialog_multi_level_last_cleared_message) + "\n" +
                 context.getString(R.string.bl_dialog_multi_level_cleared_message, time);
-        return new DialogBuilder(context)
+        DialogBuilder builder = new DialogBuilder(context)
                 .setTitleIcon(dialogStyle)
                 .setTitleRes(R.string.bl_dialog_multi_level_last_cleared_title)
                 .addButton(R.string.bl_menu_button_exit, new DialogInterface.OnClickListener() {
@@ -135,7 +175,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onExit();
                     }
-                },true,true)
+                },true,true);
+
+        builder = addReplayButton(builder, listener);
+
+        return builder
                 .setMessage(message, Gravity.CENTER)
                 .create();
 
